Threather loses a point of durability for every block it breaks, whatever that block is. Blocks that break instantly still wear it, and so do the two blocks it is singled out for, where its destroy speed is 0f. A tool that cannot dig a block should not be worn by it, and instant breaks should be free, as they are for other tools. Those two blocks should also be listed once, so that the speed rule and the durability rule cannot drift apart. Hits, attack attributes and all destroy speeds stay as they are.

Today `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` without any condition. Every block broken with threather in the main hand costs one point of durability. That covers a block with hardness 0 that pops on the first click, and it covers the two blocks `Blocks.field_196556_aL` and `Blocks.field_196564_aT`, for which `func_150893_a` returns 0f. Threather gives no digging help on those two, so charging durability for them is at odds with the speed rule. The hit handler, `func_77644_a`, is a separate matter and keeps its cost of 2.

There is a second weakness in how the two blocks are stated. `func_150893_a` names them in two `if` checks. Its own comment says that singling out another block means adding another check before the final `return 1`. If the durability rule also has to know these blocks, it would need its own copy of the same two comparisons, and the two copies could later disagree. So I hold the blocks in one place: a `private static final Set<Block>` built with Guava's `ImmutableSet.of` inside `ItemToolCustom`. Both rules read from that set.

I choose a set over a shared boolean method with the same chained `if` checks. A set is the plain shape for a list of blocks, `contains` reads better than a growing ladder of comparisons, and adding a block becomes one more argument to `of`. `Block` does not override equality, so `contains` compares by identity. That is the same as the `==` checks it replaces, so `func_150893_a` still returns 0f for both blocks and 1 for everything else.

The durability decision goes into a small protected method, `wearsOn(state, worldIn, pos)`. It returns true only when the state's block (from `func_177230_c`) is not in the set and `state.func_185887_b(worldIn, pos)` is not 0.0F. `func_179218_a` then calls `func_222118_a` only when `wearsOn` says so. It still returns true in every case, so what the caller sees from the break handler is the same. I leave out a client-side check: the damage call most likely ignores the client world already, and an extra check would change nothing.

Some examples. Take a block of `CompressedstoneBlock`, assuming its hardness is above zero. Today breaking it costs 1, and afterwards it still costs 1; its destroy speed stays 1f. Take a block whose hardness is 0. Today it costs 1, afterwards 0. Take `Blocks.field_196556_aL`. Its destroy speed is 0f before and after, and its durability cost goes from 1 to 0, and the same is true for `Blocks.field_196564_aT`. Hitting a mob still costs 2.

The new code needs three imports: `ImmutableSet` from the Guava package the file already pulls `ImmutableMultimap` from, `java.util.Set`, and `net.minecraft.block.Block`. Two comments would become false. The one in `func_150893_a` describes the two explicit checks and how to add one, so it now points to the set. The one in `func_179218_a` says the block handler passes 1 with no qualification, so it now names the cases that cost nothing. The container stack in `getContainerItem`, `func_200918_c(128)`, the attribute modifiers of 1 and -3, and the registry name are all untouched.

Edge cases. The static set reads `Blocks` fields when `ItemToolCustom` is first loaded. That happens when the registration lambda runs, and blocks are probably registered before items, so the fields are filled by then. A block with negative hardness cannot be broken in survival, so the break handler is probably never reached for it. If it is reached, the hardness is not 0 and it wears the tool as before, unless it is one of the two singled-out blocks. Creative mode probably skips damage already, so nothing changes there.

For tests, the existing checks should pass unchanged: 0f for the two blocks, 1f for compressed stone, and attack modifiers of 1.0 and -3.0. New cases should pin down that `func_179218_a` on one of the singled-out blocks leaves the stack's damage at 0, and that a block with hardness 0 does the same. They should also show that a harder block such as compressed stone still raises the damage by 1.

@@ -8,9 +8,13 @@
 package net.mcreator.julian.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
+
 import net.mcreator.julian.JulianModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -65,25 +69,38 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Blocks threather cannot dig. They get a destroy speed of 0f and breaking them never
+		// costs durability; adding a block here singles it out for both rules.
+		private static final Set<Block> UNDIGGABLE_BLOCKS = ImmutableSet.of(Blocks.field_196556_aL, Blocks.field_196564_aT);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares the state's block by identity from func_177230_c. The two listed blocks
-			// yield 0f and every other state falls through to 1, so adding a case means adding
-			// another check before the final return.
-			if (blockstate.func_177230_c() == Blocks.field_196556_aL)
-				return 0f;
-			if (blockstate.func_177230_c() == Blocks.field_196564_aT)
+			// Looks up the state's block from func_177230_c in UNDIGGABLE_BLOCKS. Those blocks
+			// yield 0f and every other state falls through to 1, so singling out another block
+			// means adding it to that set.
+			if (UNDIGGABLE_BLOCKS.contains(blockstate.func_177230_c()))
 				return 0f;
 			return 1;
 		}
 
+		/**
+		 * Whether breaking the given state at pos wears the tool: the block must be one threather
+		 * can dig, and it must not break instantly.
+		 */
+		protected boolean wearsOn(BlockState state, World worldIn, BlockPos pos) {
+			return !UNDIGGABLE_BLOCKS.contains(state.func_177230_c()) && state.func_185887_b(worldIn, pos) != 0.0F;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The block handler passes 1 to func_222118_a and the hit handler passes 2. Both use a
-			// callback that gives MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// callback that gives MAINHAND to func_213361_c. Blocks that break instantly and blocks
+			// in UNDIGGABLE_BLOCKS cost no durability.
+			if (wearsOn(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
